The store offer card cuts its texts short: the title stops after two lines and the body after one, each with an ellipsis, and the card gives no way to read the rest. A user has to open the shop just to learn what is being offered.

Let the user unfold the texts in full on the card and fold them back. Offer this only when something really is cut, so that cards with short texts look as they do now. A different offer text should start folded, and turning the screen should not fold an open card.

Under the eyebrow, the card draws two texts next to the thumbnail. The title has maxLines = 2 and the body has maxLines = 1, both with TextOverflow.Ellipsis. Whatever does not fit is replaced by an ellipsis, and nothing around these texts reacts to a tap or shows the remainder. The actions in the row below are the ✕ button, which calls dismiss, and the button that calls open. Neither helps someone who only wants to finish the sentence.

The body suffers most. Take a banner whose title is "Решётка чугунная" and whose body is "Подходит ко всем моделям, доставка за два дня, гарантия пять лет". On a phone that body very probably needs more than one line of bodySmall, so today the card shows the beginning and an ellipsis. The delivery and the guarantee, which are the point of the offer, are lost. With the new lines the same card starts out looking the same, but a "Подробнее" button appears in the lower row. A tap on it sets expanded to true, maxLines becomes Int.MAX_VALUE, and the whole body is drawn.

Simply raising the limits would be the shortest way, and I decide against it. Any fixed number is still too small for some text, and every card with a long text would take more room whether or not the user cares. The folded size is a sensible default for an advertisement, so I keep 2 and 1 as the folded limits and let the user ask for more.

Making the text column itself tappable is another possibility. It needs no extra button, but nothing would tell the user that the text can be tapped, and a tap on an offer is easily expected to open the product. A labelled button in the row that already holds the card's actions is plainer, and it gives a screen reader a name to read out. The label becomes "Свернуть" once the card is unfolded.

The button should exist only when it has something to do, and the length of the string cannot tell me that: it depends on the font scale, the width of the card and whether the thumbnail is there. The layout knows it, so I read hasVisualOverflow from onTextLayout. When the picture arrives and the column gets narrower, the text is laid out again and the answer is refreshed. A body that fits beside no picture but not beside one therefore gains the button at that moment. The button sits in the separate row under the texts, so its appearance does not change their width and cannot set off a loop of layouts.

An unfolded text always reports that its lines fit, because it has no line limit. If I stored that answer, the flags would turn false right after the tap and the knowledge that the text had been cut would be gone. So the callback speaks up only while the card is folded, and the button's condition is expanded || titleCut || bodyCut. The expanded part also covers a card restored in the unfolded state, where no folded layout has happened yet and both flags are still false. Without it the user would have no way to fold that card.

The expanded state goes into rememberSaveable with the banner's title and body as inputs. Rotation then keeps the card open, while another title or body starts folded. I key on the texts because they are what the user unfolded; a new image for the same words should not close anything. For a null banner both inputs are null, so moving between the placeholder and a banner with a title or body resets the state as well.

The two flags deliberately have no such keys. If they were cleared for some change of the banner that leaves the text alone, no new layout would be needed, nothing would set them again, and a truncated text could stay without its button. Left alone they are right: a new text is laid out anew, and going from expanded back to folded changes maxLines, which also brings a fresh measurement.

Title and body now need the same behaviour with different styles and limits, so I put it in one private composable, OfferText, rather than writing the condition and the callback twice. The title passes foldedLines = 2 and FontWeight.Bold, the body passes foldedLines = 1 and no weight, which gives both the look they have now. The placeholder texts go through it too, so at a very large font scale "Здесь может быть ваша реклама" can be unfolded like any other title.

The lower row now has to hold up to three buttons, which matters on a narrow screen. A Row measures children without weight first, in order, so a plain third button at the front would squeeze the last one, the action that opens the offer. I give the new button weight(1f, fill = false), which has it measured after the other two and limited to what is left. Its label has a single line with an ellipsis. When there is plenty of room it takes only its natural width, and Arrangement.End keeps the group at the right edge as before.

Neither dismiss nor open changes its meaning, and ResultOfferCard needs no new parameter, since unfolding concerns nobody but the card. The description at the top of the file says that the card hands both user actions back to the caller, so I add that the unfolding is handled in place. One thing still has to be checked: an unfolded card grows with its text, so the screen around it should probably be able to scroll if a banner carries a very long body.

A Compose test should pin down a few things. A title and body that both fit show no "Подробнее". A body too long for one line shows it; after a click the label is "Свернуть" and the full text is laid out, and after a second click the card is folded with "Подробнее" still there. Passing another title while unfolded returns to the folded state, and restoring saved state keeps an open card open. It should also confirm that the toggle calls neither dismiss nor open.

@@ -2,7 +2,8 @@
  * Shows a swipeable store-offer card for a banner, or a placeholder that offers the ad space when
  * the banner is null, and a full-screen dialog that hosts OnlineStore at a given path. The card
  * loads its thumbnail in the background through model.offerThumbnail and hands both user actions
- * back to the caller through dismiss and open. storeSection picks the path for the catalog: the
+ * back to the caller through dismiss and open. A title or body cut short on the card can be
+ * unfolded in place, which the card handles itself. storeSection picks the path for the catalog: the
  * banner's own path if it fits a fixed pattern, otherwise the main catalog.
  */
 package ru.ixvono.distill
@@ -29,7 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,6 +83,12 @@
             ?.takeIf { it.hasImage }
             ?.let { model.offerThumbnail(it) }
     }
+    // Folded again when a different text arrives. Saved, so turning the screen keeps the card open.
+    var expanded by rememberSaveable(banner?.title, banner?.body) { mutableStateOf(false) }
+    // Whether the folded title and body lost some of their text. Each folded layout sets them anew,
+    // so they need no keys.
+    var titleCut by remember { mutableStateOf(false) }
+    var bodyCut by remember { mutableStateOf(false) }
     // Смахивание карточки в любую сторону закрывает её.
     LaunchedEffect(state.currentValue) {
         // The effect restarts only when currentValue changes, so dismiss runs once per change.
@@ -118,18 +130,20 @@
                         // The eyebrow, title, body and button label all switch together on whether
                         // a banner is present.
                         Eyebrow(if (banner == null) "СВОБОДНОЕ МЕСТО" else "ПРЕДЛОЖЕНИЕ МАГАЗИНА")
-                        Text(
-                            banner?.title ?: "Здесь может быть ваша реклама",
+                        OfferText(
+                            text = banner?.title ?: "Здесь может быть ваша реклама",
                             style = MaterialTheme.typography.titleSmall,
+                            foldedLines = 2,
+                            expanded = expanded,
+                            onCut = { titleCut = it },
                             fontWeight = FontWeight.Bold,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        Text(
-                            banner?.body ?: "Связаться с оператором",
+                        )
+                        OfferText(
+                            text = banner?.body ?: "Связаться с оператором",
                             style = MaterialTheme.typography.bodySmall,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
+                            foldedLines = 1,
+                            expanded = expanded,
+                            onCut = { bodyCut = it },
                         )
                     }
                 }
@@ -138,6 +152,20 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // Present only when a text is cut, or to fold an unfolded card. The weight has
+                    // it measured last, so in a narrow row it shrinks before the other two buttons.
+                    if (expanded || titleCut || bodyCut) {
+                        TextButton(
+                            onClick = { expanded = !expanded },
+                            modifier = Modifier.weight(1f, fill = false),
+                        ) {
+                            Text(
+                                if (expanded) "Свернуть" else "Подробнее",
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
                     // Calls the same dismiss as a swipe, so the caller handles both ways of
                     // closing the card alike.
                     TextButton(
@@ -159,6 +187,30 @@
             }
         }
     }
+}
+
+/**
+ * One text of the offer card. It keeps to foldedLines until expanded is true, then shows in full.
+ * onCut is told after each folded layout whether some of the text did not fit.
+ */
+@Composable
+private fun OfferText(
+    text: String,
+    style: TextStyle,
+    foldedLines: Int,
+    expanded: Boolean,
+    onCut: (Boolean) -> Unit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        style = style,
+        fontWeight = fontWeight,
+        maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+        overflow = TextOverflow.Ellipsis,
+        // An unfolded text has no line limit, so its layout says nothing about the folded one.
+        onTextLayout = { if (!expanded) onCut(it.hasVisualOverflow) },
+    )
 }
 
 /**
